The delivery detail bean holds two booking dates and two separate ship-to address sets, but it never says which of them applies. Every screen that shows a delivery has to work out on its own whether the rescheduled booking date replaces the original, whether the alternative delivery address overrides the registered ship-to, and how to lay the address out. This invites screens to disagree, or to mix a street from one set with a city from the other. The bean should answer these questions itself, read-only, without changing stored values, serialization or the properties that mappers see.

Today the bean is a pure holder: every field has a getter and a setter, and the header comment says outright that there is no logic. Two pairs of fields, though, only make sense together. bookingDate and newBookingDate are stored apart, and the comment on newBookingDate says that setting one never changes the other. The shipto fields (shiptoName, shiptoAddress, shiptoZipCode, shiptoCity, shiptoProvince) and the deliveryShipto fields (name, country, province id, city, postal code, address, hash) are described as two independent sets that nothing reconciles. Nothing in the class says which member of each pair a reader should trust.

The detail screen already resolves both pairs by hand. It reads getNewBookingDate and then falls back to getBookingDate, and it builds the delivery address by joining the postal code with the city and then with further fields. That logic is about what a delivery means rather than about how one screen draws it, so it belongs with the data. Any second screen or report that needs "the date this delivery is booked for" or "where it actually goes" otherwise has to copy those rules and keep them in step.

I want the bean to answer four questions: which booking date applies, whether the delivery was rescheduled, which name it ships to, and which address it ships to, formatted consistently. All of these read fields and return a value; none writes to a field. Stored values stay exactly what the populating code put there, which the header comment promises and which I keep promising after rewording it.

Naming matters more than usual here. The accessor comment warns that renaming an accessor changes the property name a name-based mapper sees. If I call the new methods getEffectiveBookingDate or isRescheduled, a getter-driven serializer would emit new properties, and a strict deserializer reading that output back could reject them. So the derived methods use effective..., format..., and has... names, which carry neither a get nor an is prefix, and I say so in the mended accessor comment. The Serializable form is untouched: I add no instance fields, and the one new constant, ADDRESS_SEPARATOR, is static and so not serialized. serialVersionUID stays 1L.

For the booking date, effectiveBookingDate returns newBookingDate when it is not blank, otherwise bookingDate when that is not blank, and otherwise null. I treat blank, meaning null, empty or whitespace only, the same as absent. A source that sends an empty string for "no new date" should not hide the real booking date. The chosen value is returned untouched, not trimmed, because the dates comment says nothing here parses or checks them and the caller's date parser should see exactly what arrived. Example: bookingDate "2019-03-04" with newBookingDate "" gives "2019-03-04". A plain null check on newBookingDate would instead pick the empty string. With newBookingDate "2019-03-11" the result is "2019-03-11".

hasRescheduledBookingDate is true only when both dates hold a value and their trimmed texts differ. A new date with no original counts as a first booking, not a reschedule. The comparison is textual, so the same day written in two formats counts as different. I accept that and document it, because parsing would contradict the dates comment and would force a guess about the format. I extend the dates comment to say the booking methods compare raw text only.

For addresses, the key decision is that the override works per set, not per field. hasDeliveryShipto is true when any deliveryShipto address field is not blank: street, postal code, city, province id or country. If it is true, effectiveShiptoAddress formats the deliveryShipto set alone. Otherwise it formats the registered set. A field-by-field fallback looks tempting because it would fill every gap, but it can produce an address that exists nowhere, such as a registered street in a delivery city. Whole-set selection avoids that, and I state it in the shipto field comment, which now says the effectiveShipto methods only read both sets and that the deliveryShipto set wins as a whole.

deliveryShiptoName stays out of hasDeliveryShipto on purpose. A name alone says nothing about where to go, and counting it would let a name-only override blank out a perfectly good registered address. The name has its own resolver, effectiveShiptoName, which prefers deliveryShiptoName and falls back to shiptoName, returning the stored value or null. deliveryShiptoHash is not considered either. Its comment already says the class computes no hash and does not tie it to the other fields, and a hash by itself describes no address, so that comment stays true as written.

Both sets share one layout: street, then postal or zip code and city joined by a space, then province, with ", " between the parts. The delivery set appends its country after the province id, because the registered set has no country field. Blank parts drop out, the rest are trimmed, and an all-blank set yields null rather than an empty string, so callers can keep their null checks and fall back to their no-value text. Example: shiptoAddress "Via Roma 1", shiptoZipCode "20100", shiptoCity "Milano", shiptoProvince "MI" with every deliveryShipto field null gives effectiveShiptoAddress "Via Roma 1, 20100 Milano, MI". If deliveryShiptoCity is then set to "Torino" and nothing else, hasDeliveryShipto becomes true and the result is just "Torino", with no Milan street attached.

The helpers are private statics: isBlank, firstNonBlank, and a varargs joinNonBlank built on StringBuilder. They use only java.lang, so no import is needed. Nesting joinNonBlank for the "code city" part works because an all-blank inner join returns null, and the outer join then skips it. I keep them private so they add nothing to the bean's surface. I place them at the end of the class, after the last accessor, so the field-and-accessor layout reads as before.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the detail screen's calls such as getNewBookingDate, getDeliveryShiptoPostalCode and getItems return what they return today. Moving that screen onto the new methods is a separate, optional step. It would need checking that its fallback rules match. In particular, it probably treats only null as absent, while the new methods also treat blank strings as absent.

Comments that would become false must change. The header no longer says "no logic"; it says the class offers read-only resolving methods that never write to a field. The newBookingDate comment gains a note that effectiveBookingDate prefers it when not blank. The shipto and dates comments are extended as described above.

A test should pin down the following. effectiveBookingDate with a blank newBookingDate returns the untouched bookingDate, and with both blank it returns null. hasRescheduledBookingDate is false when either date is missing and true for "2019-03-04" against "2019-03-11". effectiveShiptoAddress gives the Milan and Torino examples exactly as above. A name-only delivery override leaves the registered address in place while effectiveShiptoName returns the override name. A bean whose address fields are all blank gives null from both format methods. A serialization round trip should still restore the fields unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds the full detail of one delivery as plain fields with getters and setters and no logic, so
- * each value is exactly what the populating code stored. It implements Serializable. Serialization
- * works only while every field's runtime type, including the list and DeliveryDetailItemBean, is
- * itself serializable.
+ * Holds the full detail of one delivery as plain fields with getters and setters. Each stored value
+ * is exactly what the populating code put there. On top of them the class offers a few read-only
+ * methods that resolve the paired fields: the booking date that currently applies and the ship-to
+ * name and address a delivery actually goes to. They never write to a field. It implements
+ * Serializable. Serialization works only while every field's runtime type, including the list and
+ * DeliveryDetailItemBean, is itself serializable.
  */
 package it.samsung.smart.mobile.logistic.dto;
 
@@ -15,12 +17,17 @@
 	 * existing field's type would still break reading them back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separates the parts of a formatted address. Static, so it is not part of the serialized form.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
 	private String deliveryNo;
 	private String customerCode;
 	private String customerName;
 	/**
 	 * These shipto fields and the deliveryShipto fields further down are two independent sets, and
-	 * nothing in this class copies or reconciles one into the other.
+	 * nothing in this class copies one into the other. The effectiveShipto methods only read both
+	 * sets: when any deliveryShipto address field holds a value, that set wins as a whole.
 	 */
 	private String shiptoCode;
 	private String shiptoName;
@@ -41,11 +48,12 @@
 	private Integer totalQty;
 	/**
 	 * Dates are kept as strings and nothing here parses or checks them, so their format is
-	 * whatever the source supplied.
+	 * whatever the source supplied. The booking date methods below compare them as raw text only.
 	 */
 	private String bookingDate;
 	/**
-	 * Stored apart from bookingDate, and setting one never changes the other.
+	 * Stored apart from bookingDate, and setting one never changes the other. effectiveBookingDate
+	 * prefers this value whenever it is not blank.
 	 */
 	private String newBookingDate;
 	private String alert;
@@ -87,7 +95,9 @@
 	private String customerOrderNo;
 	/**
 	 * Accessors follow JavaBean naming, with isX for the two boolean fields. Renaming one changes
-	 * the property name that any name-based mapper sees.
+	 * the property name that any name-based mapper sees. The derived methods deliberately use
+	 * neither a get nor an is prefix, so they add no property that a mapper or serializer could
+	 * pick up.
 	 */
 	public String getDeliveryNo() {
 		return deliveryNo;
@@ -176,6 +186,26 @@
 	public void setBookingDate(String bookingDate) {
 		this.bookingDate = bookingDate;
 	}	
+	/**
+	 * Returns the booking date that currently applies: newBookingDate when it is not blank,
+	 * otherwise bookingDate when that is not blank, otherwise null. The chosen value is returned
+	 * exactly as stored, without trimming or parsing.
+	 */
+	public String effectiveBookingDate() {
+		return firstNonBlank(newBookingDate, bookingDate);
+	}
+	/**
+	 * True only when both bookingDate and newBookingDate hold a value and the two differ once
+	 * surrounding whitespace is ignored. A new date with no original one counts as a first booking,
+	 * not as a reschedule. The comparison is on the text, so the same day written in two formats
+	 * counts as different.
+	 */
+	public boolean hasRescheduledBookingDate() {
+		if (isBlank(bookingDate) || isBlank(newBookingDate)) {
+			return false;
+		}
+		return !bookingDate.trim().equals(newBookingDate.trim());
+	}
 	public String getAlert() {
 		return alert;
 	}
@@ -249,6 +279,15 @@
 	public void setShiptoProvince(String shiptoProvince) {
 		this.shiptoProvince = shiptoProvince;
 	}
+	/**
+	 * Formats the registered ship-to address as street, then zip code and city joined by a space,
+	 * then province, with the parts separated by ADDRESS_SEPARATOR. Blank parts are left out and
+	 * the others are trimmed. Returns null when every part is blank.
+	 */
+	public String formatShiptoAddress() {
+		return joinNonBlank(ADDRESS_SEPARATOR, shiptoAddress, joinNonBlank(" ", shiptoZipCode, shiptoCity),
+				shiptoProvince);
+	}
 	public String getGiacenzaCreationDate() {
 		return giacenzaCreationDate;
 	}
@@ -324,11 +363,85 @@
 	public void setDeliveryShiptoHash(String deliveryShiptoHash) {
 		this.deliveryShiptoHash = deliveryShiptoHash;
 	}
+	/**
+	 * True when any deliveryShipto address field, that is the street, postal code, city, province
+	 * id or country, is not blank. deliveryShiptoName is left out because a name alone gives no
+	 * place to go, and deliveryShiptoHash is left out because a hash on its own describes no address.
+	 */
+	public boolean hasDeliveryShipto() {
+		return !isBlank(deliveryShiptoAddress) || !isBlank(deliveryShiptoPostalCode)
+				|| !isBlank(deliveryShiptoCity) || !isBlank(deliveryShiptoProvinceId)
+				|| !isBlank(deliveryShiptoCountry);
+	}
+	/**
+	 * Formats the delivery ship-to address in the same layout as formatShiptoAddress, with the
+	 * country appended after the province id. Returns null when every part is blank.
+	 */
+	public String formatDeliveryShiptoAddress() {
+		return joinNonBlank(ADDRESS_SEPARATOR, deliveryShiptoAddress,
+				joinNonBlank(" ", deliveryShiptoPostalCode, deliveryShiptoCity), deliveryShiptoProvinceId,
+				deliveryShiptoCountry);
+	}
+	/**
+	 * Returns the name of the place the delivery goes to: deliveryShiptoName when it is not blank,
+	 * otherwise shiptoName when that is not blank, otherwise null. The value is returned as stored.
+	 */
+	public String effectiveShiptoName() {
+		return firstNonBlank(deliveryShiptoName, shiptoName);
+	}
+	/**
+	 * Returns the formatted address the delivery goes to. When hasDeliveryShipto is true the
+	 * deliveryShipto set is used as a whole and the registered fields are ignored, so a street from
+	 * one set is never combined with a city from the other. Otherwise the registered ship-to address
+	 * is used. Returns null when the chosen set has no address part.
+	 */
+	public String effectiveShiptoAddress() {
+		if (hasDeliveryShipto()) {
+			return formatDeliveryShiptoAddress();
+		}
+		return formatShiptoAddress();
+	}
 	public String getCustomerOrderNo() {
 		return customerOrderNo;
 	}
 	public void setCustomerOrderNo(String customerOrderNo) {
 		this.customerOrderNo = customerOrderNo;
+	}
+	/**
+	 * Returns first when it is not blank, otherwise second when it is not blank, otherwise null.
+	 * The chosen value is returned untouched.
+	 */
+	private static String firstNonBlank(String first, String second) {
+		if (!isBlank(first)) {
+			return first;
+		}
+		if (!isBlank(second)) {
+			return second;
+		}
+		return null;
+	}
+	/**
+	 * Joins the values that are not blank, each trimmed, with the separator between them. Returns
+	 * null rather than an empty string when every value is blank.
+	 */
+	private static String joinNonBlank(String separator, String... values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (isBlank(value)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(value.trim());
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+	/**
+	 * True when the value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
